The scan and camera flows in the screen tests only cover the case where the scanner or camera returns a result. Nothing checks what happens when the user backs out. A cancelled scan should open no page, and a cancelled camera shot should add no photo.

Today scanOpensUrl opens the more popup and taps the scan row. It checks that the scanner was started for request code 3, then feeds back RESULT_OK with a "result" extra and expects a WebActivity with that address. cameraPhotosAreUploadedWithThePost does the same kind of thing for the camera: each round of its loop writes a file and returns RESULT_OK. So both onActivityResult paths are only ever exercised with success. The screens probably read the returned intent or the photo path without looking at the result code. If so, a user who cancels could get a crash on the null data, a web page for nothing, or an empty photo cell. The tests would not notice any of this.

I want to extend these two existing flows rather than write separate tests. Both helpers already set up exactly the right state. scanOpensUrl runs from two screens, the friend screen and the shop-url test on the mine screen, so the cancel check then covers both screens' onActivityResult. I run the cancelled attempt first. After it, the existing success path still runs unchanged. That shows the cancel left the screen able to scan again.

For the scan, I open the popup, take the scanner intent and return RESULT_CANCELED with null data, the way Android delivers a back press. Then getNextStartedActivity must be null. For the camera, before the loop, I tap position 0 (the add cell), choose the camera row and return RESULT_CANCELED. The grid must still hold only the add cell, a count of 1, and nothing else may have been started. The loop's comment stays true: the add cell is still at position 0 for the first real photo and 1 for the second. That is because the cancel must not add anything. No file is written for the cancelled shot, so even if TakePhotoUtils.path is reused, the later 1-byte and 200001-byte writes decide what gets uploaded.

As an example, with the camera flow today, an attempt that is never cancelled gives a grid count of 3 after two photos. With the new lines, a cancelled attempt before them must leave the count at 1. The later assertion of 3 must still hold, which proves the cancel added no hidden photo.

@@ -197,6 +197,12 @@
 	}
 
 	private void scanOpensUrl(Activity activity) {
+		// A cancelled scan comes back without data and should open nothing.
+		click(activity, R.id.title_more);
+		popup().getChildAt(0).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(activity, R.id.title_more);
 		// The first popup row is the scan entry.
 		popup().getChildAt(0).performClick();
@@ -354,6 +360,13 @@
 		// Theme 3 is absent from a two-theme server, which later yields the 模块不存在 reply.
 		Activity activity = editor(new Intent().putExtra("themeId", 3L));
 		GridView grid = activity.findViewById(R.id.iv_upload);
+		// Cancelling the camera should add no photo, leaving only the add cell.
+		grid.performItemClick(null, 0, 0);
+		popup().getChildAt(0).performClick(); // the camera
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		for (int i = 0; i < 2; i++) {
 			// The add cell sits after the photos, so it is at position 0 the first time and 1 the
 			// second.
